The select-all box for a member level ignores single-row ticks. If a user selects the whole level and then unticks one member, the box still shows the level as fully selected. If the user ticks every member of a fully loaded level by hand, the box stays empty. Either way the next tap on select-all does something the user did not expect. The box should follow the individual ticks.

Today the select-all box only changes in two cases: when the user taps it, or when incIdList fails and its onError unticks it. Each row's checkbox listener in initAdapter adds the item's id to CommonGroupMemberActivity.IdList or removes it through decList, and never looks at mCheckBoxAll. Suppose a user ticks select-all, so every id of the level is in IdList, and then unticks one row. The box stays checked. The next tap unchecks it and runs decIdList, which clears the entire level. The user probably meant to put everything back. The reverse case also goes wrong. Take a three-member level that fits on one page, so mHasMore is false after the load. If the user ticks all three rows by hand, the box stays unchecked. The next tap checks it and runs incIdList, which adds nothing new.

I want one small helper that compares the loaded rows in memberList against IdList, and I want each row click to call it after the add or remove. The rule has to stay honest about paging. If any loaded row's id is missing from IdList, the level is certainly not fully selected, so the box is unticked. If every loaded row is present and mHasMore is false, the whole level is loaded and selected, so the box is ticked. If every loaded row is present but more pages exist, the unloaded members may be unselected, so the box is left alone. This matters because a select-all tap puts the whole level into IdList, including pages not yet loaded, and unticking the box there would be wrong.

Another option is to fetch the whole level with ShowPage 0, the way incIdList and decIdList do, and compare against that. That costs a network round trip on every row tap, plus a progress dialog. The local check is exact whenever a decision can be made at all, and leaving the box alone otherwise is the safe choice.

The helper changes the box with setChecked, not performClick. The select-all logic sits in an OnClickListener, so setChecked does not trigger incIdList or decIdList. That is exactly what I want: the box changes how it looks and IdList is untouched. The helper returns early if mCheckBoxAll is null, matching the file's habit of guarding unbound views. It also returns early if memberList is empty, so the helper never ticks the box for an empty level. It reads mHasMore, which is declared further down the class, and that is fine for a field.

Tests should cover the two single-page examples above. First, select-all, then untick one row: the box ends unchecked and the other ids stay in IdList. Second, tick three of three rows with mHasMore false: the box ends checked. A third case: ten loaded rows all ticked by hand while mHasMore is true. The box must keep its current state, which is unchecked today and stays unchecked.

@@ -259,6 +259,8 @@
                         } else {
                             decList(item.getId(), CommonGroupMemberActivity.IdList);
                         }
+                        // Keeps the select-all box honest after a single-row change.
+                        syncCheckAll();
                     }
                 });
 
@@ -285,6 +287,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Matches the select-all box to the row ticks: any loaded row missing from IdList unticks it,
+     * and once no further page is known and every loaded row is in IdList it is ticked. With more
+     * pages pending and all loaded rows ticked it is left as it is. setChecked does not run the
+     * box's click listener, so IdList is not touched here.
+     */
+    private void syncCheckAll() {
+        if (mCheckBoxAll == null || memberList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (!CommonGroupMemberActivity.IdList.contains(memberList.get(i).getId())) {
+                mCheckBoxAll.setChecked(false);
+                return;
+            }
+        }
+        if (!mHasMore) {
+            mCheckBoxAll.setChecked(true);
+        }
     }
 
     private void incIdList() {
